ActionClickListener picks its behaviour from a bare integer kind and an untyped target. Nothing checks that the two belong together. A dialog passed with the fragment kind, a fragment passed with kind 0, or a null target is accepted quietly. The listener then crashes with a ClassCastException or NullPointerException only when the user taps the button, far from the code that made the mistake.

The listener should reject a mismatched kind and target as soon as it is created, with a message that names both types. Callers should also be able to refer to the kinds by name, or build a listener in a way the compiler can type-check. Existing call sites must keep working unchanged.

Today the constructor stores `kind` and `target` as given. All interpretation happens in `onClick`. Kind 0 casts the target to `AlertDialog` and dismisses it. Every other kind casts it to `PublicationExtraInfoFragment` and runs the telemetry, `saveStep(false)` and back-navigation sequence. The code already admits the weakness in a comment: the caller must pair each kind with a target of the matching type, or the cast fails with ClassCastException. So the error only shows when the button is pressed. The stack trace then points into this listener, not at the line that built it.

The cause is that the pairing rule exists only in the caller's head and in that comment. The integers 0 and 1 carry no names either. A call like `ActionClickListener(0, alertDialog)` says nothing about what 0 means unless you open this class. Kotlin call sites in the filter screen, the extra size adapter and the extra info fragment all use these raw numbers.

I want the rule enforced where the listener is born. The constructor should run one check. Kind 0 needs an `AlertDialog`, and any other kind needs a `PublicationExtraInfoFragment`. It picks the expected class from the kind and tests it with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected type and the actual type, or "null". The test uses the same condition as the `switch` in `onClick`, so the two cannot disagree about which branch a kind reaches. The casts in `onClick` then cannot fail, and the comment about ClassCastException becomes false. I replace it with one saying the constructor has already checked the target.

I also add `KIND_DISMISS_DIALOG = 0` and `KIND_FINISH_STEP = 1` as public constants, and use the first as the `case` label. They are compile-time constants, so the switch still compiles. I add two static factories, `dismissing(AlertDialog)` and `finishingStep(PublicationExtraInfoFragment)`. New code that uses them gets the pairing checked by the compiler rather than at runtime. The public constructor, `kind` and `target` stay as they are. The existing Kotlin calls keep compiling and get the same listener.

I considered two stricter designs. One is to reject every kind other than 0 and 1. The other is to split the class into two listeners. The class header promises that any non-zero kind goes down the fragment path, and I keep that promise. Rejecting kind 2 would change behaviour for no gain in safety. Splitting the class would force every caller to change. Validating in the constructor keeps the contract and catches the mistakes that actually happen.

Two examples. `ActionClickListener(0, fragment)` is constructed fine today, and the first tap throws ClassCastException when the fragment is cast to `AlertDialog`. With the change, construction throws IllegalArgumentException: "kind 0 needs a target of type androidx.appcompat.app.AlertDialog but got" followed by the fragment's class name. `ActionClickListener(1, fragment)` behaves exactly as before. The tap logs `add_product` with status, id_product and, inside a `PublicationActivity`, id_seller, then saves the step and goes back. `ActionClickListener(2, fragment)` also still passes the check and runs the fragment branch.

For edge cases, a null target used to survive construction. With kind 0 it then hit a NullPointerException on `dismiss()`. With other kinds it hit one on `getPublicationId()`. Now `isInstance(null)` is false, so it fails at once with "got null". One caller needs a look. The filter screen probably builds an androidx `AlertDialog`, the type this file imports. If it built a platform dialog instead, the tap would already crash today. After the change, the screen would fail while wiring the button instead, which is the point, but that still has to be checked. Nothing else in the file has to change. The telemetry map, the event name and the call order in the fragment branch are left as they are.

A test should pin down four things. First, each matching pair from the current call sites constructs without error, and `kind` and `target` read back unchanged. Second, both swapped pairs and a null target throw IllegalArgumentException at construction, with the expected type named in the message. Third, `dismissing` and `finishingStep` produce kinds equal to the two constants. Fourth, a kind outside 0 and 1 with a fragment is still accepted.

The header comment at the top of the class also needs refreshing. It should name the two constants next to their numeric values and mention that the target is checked when the listener is created. Otherwise the first thing a reader sees would describe the old, unchecked contract.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the extra info screen with one listener class whose behaviour is picked by
- * kind. Kind 0 dismisses an AlertDialog target. Any other kind treats the target as a
- * PublicationExtraInfoFragment, logs an analytics event, calls saveStep(false) and then goes back
- * through the hosting activity.
+ * kind. KIND_DISMISS_DIALOG (0) dismisses an AlertDialog target. Any other kind, normally
+ * KIND_FINISH_STEP (1), treats the target as a PublicationExtraInfoFragment, logs an analytics
+ * event, calls saveStep(false) and then goes back through the hosting activity. The target is
+ * checked against the kind when the listener is created, so a mismatch fails at construction.
  */
 package ru.obvirio.app.publicationextrainfo.presentation;
 
@@ -22,25 +23,50 @@
 import app.util.Helpers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the AlertDialog passed as target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Finishes the extra info step of the PublicationExtraInfoFragment passed as target. */
+    public static final int KIND_FINISH_STEP = 1;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener dismissing(AlertDialog dialog) {
+        return new ActionClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ActionClickListener finishingStep(PublicationExtraInfoFragment fragment) {
+        return new ActionClickListener(KIND_FINISH_STEP, fragment);
+    }
+
+    // Mirrors the switch in onClick: KIND_DISMISS_DIALOG needs a dialog, any other kind a fragment.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = kind == KIND_DISMISS_DIALOG ? AlertDialog.class : PublicationExtraInfoFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // kind 0 closes a dialog, any other kind finishes the extra info step of a fragment
+        // KIND_DISMISS_DIALOG closes a dialog, any other kind finishes the extra info step of a
+        // fragment; the constructor has already matched the target to the kind
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 return;
             default:
-                // The caller must pair each kind with a target of the matching type, because a
-                // mismatch fails here with ClassCastException.
+                // The constructor has already checked that the target is a fragment for this
+                // kind, so this cast cannot fail.
                 PublicationExtraInfoFragment fragment = (PublicationExtraInfoFragment) target;
 
                 String key = "status";
